Scan planning confuses registrations that share an id. When one provider registers several layers, the last registration decides for all of them, so missing integration data on one layer can take a working layer out of the scan. When two providers share a layer id, the plan can name the provider without a layer as owner of the one that runs. Each candidate should be judged by its own layer's registration, and left as the registry returned it if several exist and none matches. The named provider should be the one supplying the layer. Single-registration providers should behave as today.

The planning step takes candidates from the registry and downgrades those whose registered layer descriptor is Unavailable with INTEGRATION_DATA_MISSING. To find the registered descriptor it builds `registrationsByProvider` with `associateBy { it.provider.id }`, and the comment above that line says outright that the last registration survives when two share a provider id. The lookup then uses only `candidate.provider.id`, so nothing in it asks which layer the candidate is for. That is correct only while every provider has exactly one registration.

Suppose provider P registers layer A, which is available, and then layer B, whose descriptor is Unavailable with INTEGRATION_DATA_MISSING. The map holds only B's registration under P. The candidate for A looks up P, finds B's descriptor and is treated as lacking integration data. By the rule in the comment it becomes LayerUnavailable with B's reason and detail and a null layer, so it drops out of `layersById` and `routesById`. A usable layer is never scanned, and the explanation attached to it belongs to another layer. If B is registered before A, the opposite happens: B's candidate is checked against A's descriptor and is not downgraded at this step. The outcome therefore depends on registration order.

The second confusion is in the maps that make up the `PreparedPlan`. `layersById` and `routesById` skip candidates without a layer, while `providersByLayerId` uses `associate` over all candidates, and in each case the last entry for a key wins. If provider P supplies layer X and a later candidate from provider Q has the same layer id X but no layer, then `layersById` and `routesById` hold P's layer and route while `providersByLayerId` says Q. The plan contradicts itself about who owns X. The scanner code and the view model's scan task work with the transaction's `Result`, which probably carries this map onward, so the wrong name would not stay inside planning.

Both faults have the same cause: an id that need not be unique is used as if it were, and the last entry is taken without checking that it is the relevant one. I want to fix them together, because correcting only the lookup still leaves the provider map able to name a provider whose candidate has no layer.

For the lookup I group the registrations by provider id instead of collapsing them, and then pick the registration whose `layerDescriptor.id` equals the candidate's. A map keyed by a pair of provider id and layer id would be shorter, but it would lose one case that works now. If a provider has a single registration and its candidate carries a different layer id, today's code still consults that registration. I cannot rule out that some candidate is built that way, so `registrationFor` falls back to `singleOrNull()` when no layer id matches. Providers with one registration therefore get exactly the descriptor they get now.

Two finer points follow from that choice. If a provider registers the same layer id twice, `lastOrNull` keeps the current preference for the later registration. If a provider has several registrations and none matches the candidate's layer id, the lookup returns null and the candidate stays as the registry returned it, whereas today it would be judged by whichever registration came last. That is a deliberate difference, because borrowing an unrelated layer's applicability is the fault I am removing.

For the provider map I keep the association over all candidates, because a layer id without a layer must still resolve to a provider. I then add a second association over only the candidates that have a layer. The map `plus` operator lets the right side override values while keys already present keep their position, so the iteration order stays as it is. When several candidates supply a layer for the same id, the last of them wins, which is also how `toMap()` settles `layersById` and `routesById`, so all three maps now agree on one candidate.

With the new lines, the first example gives A's candidate the registration for A, so it keeps its layer, and B's candidate the registration for B, so it alone is downgraded, whichever was registered first. In the second example the association over all candidates first yields X to Q, and the one over layered candidates replaces that with X to P, which matches the layer and route stored under X. If neither P nor Q has a layer, the second association is empty and X still maps to Q, as now.

The registry or `DiagnosticLayerPlanner` may have its own rules about repeated ids, and that still has to be checked. If the registry rejects a repeated provider id, the grouping simply yields lists with one element and does no harm. The new lookup also assumes that a registration's descriptor exposes the same `id` as a candidate's, which is probably so, since both go by the name `layerDescriptor`. No new import is needed, as the registration and layer id types are already used in the file.

Tests should call `plan` directly, since it needs no transport. One should register an available and an unavailable layer under one provider in both orders, and check that only the unavailable one is missing from `layersById`. Another should give two providers the same layer id, with the one lacking a layer last, and check that `providersByLayerId` names the other. A third should pin the single-registration case, where the downgrade must still happen. The comments on `PreparedPlan` and on the downgrade rule also need to describe the new matching, because they document the old one.

@@ -1,8 +1,9 @@
 /*
  * Plans and runs a layered diagnostic scan for exactly one requested operation, then turns the
  * executor's report into drive-log evidence records. plan builds a planning context from the
- * runtime inputs and asks the registry for candidates. It downgrades candidates whose registered
- * layer lacks integration data, then hands the rest to DiagnosticLayerPlanner with a fixed budget.
+ * runtime inputs and asks the registry for candidates. It downgrades candidates whose own registered
+ * layer, matched by provider id and layer id, lacks integration data, then hands the candidates to
+ * DiagnosticLayerPlanner with a fixed budget.
  * executeInternal captures an ownership snapshot, calls plan, picks or builds a route controller
  * and runs DiagnosticLayerExecutor with callbacks that forward ownership rejections and
  * authorizations to both the transport sinks and the request. execute skips admission, while
@@ -82,8 +83,9 @@
     )
 
     // layersById and routesById hold only candidates that still have a layer, while
-    // providersByLayerId holds every candidate. A layer id can therefore appear among the
-    // providers but not among the layers or routes.
+    // providersByLayerId covers the layer id of every candidate. A layer id can therefore appear
+    // among the providers but not among the layers or routes. When several candidates share a
+    // layer id, the provider is the one whose candidate supplied the layer and the route.
     data class PreparedPlan(
         val blueprint: DiagnosticScanBlueprint,
         val layersById: Map<DiagnosticLayerId, DiagnosticLayer>,
@@ -163,17 +165,20 @@
             providerStates = runtimeInputs.providerStates,
         )
         /**
-         * associateBy keeps the last registration when two registrations share a provider id.
-         */
-        val registrationsByProvider = registry.registrations.associateBy { it.provider.id }
-        /**
-         * Example: a candidate whose registered layer descriptor is Unavailable with
+         * One provider may register several layers, so every provider id keeps all of its
+         * registrations, in registry order.
+         */
+        val registrationsByProvider = registry.registrations.groupBy { it.provider.id }
+        /**
+         * Example: a candidate whose own registered layer descriptor is Unavailable with
          * INTEGRATION_DATA_MISSING becomes LayerUnavailable with the same reason and detail and a
-         * null layer. That drops it from layersById and routesById. Any other Unavailable reason,
-         * any other applicability, or a missing registration leaves the candidate unchanged.
+         * null layer. That drops it from layersById and routesById, but does not affect the other
+         * layers of the same provider. Any other Unavailable reason, any other applicability, or a
+         * missing registration leaves the candidate unchanged.
          */
         val candidates = registry.candidates(planningContext).map { candidate ->
             val unavailable = registrationsByProvider[candidate.provider.id]
+                ?.registrationFor(candidate.layerDescriptor.id)
                 ?.layerDescriptor
                 ?.applicability
                 ?.let { layerApplicability ->
@@ -212,10 +217,27 @@
             blueprint = blueprint,
             layersById = candidates.mapNotNull { candidate -> candidate.layer?.let { candidate.layerDescriptor.id to it } }.toMap(),
             routesById = candidates.mapNotNull { candidate -> candidate.layer?.let { candidate.layerDescriptor.id to it.route } }.toMap(),
-            providersByLayerId = candidates.associate { candidate -> candidate.layerDescriptor.id to candidate.provider },
+            // The right-hand map overrides the left one, so a candidate without a layer never
+            // hides the provider whose layer and route are stored under the same id.
+            providersByLayerId = candidates.associate { candidate -> candidate.layerDescriptor.id to candidate.provider } +
+                candidates
+                    .filter { candidate -> candidate.layer != null }
+                    .associate { candidate -> candidate.layerDescriptor.id to candidate.provider },
             requestedOperations = requestedOperations,
         )
     }
+
+    /**
+     * Picks the registration for layerId from the registrations of one provider. If the same layer
+     * is registered more than once, the last registration wins. A provider's only registration
+     * applies even when its layer id differs. With several registrations and no match the result is
+     * null.
+     */
+    private fun List<DiagnosticProviderRegistration>.registrationFor(
+        layerId: DiagnosticLayerId,
+    ): DiagnosticProviderRegistration? =
+        lastOrNull { registration -> registration.layerDescriptor.id == layerId }
+            ?: singleOrNull()
 
     // Runs without bound physical dispatch requests and without any ledger generation check.
     internal suspend fun execute(request: Request): Result {
